`has_praise` is only recognised as a JSON boolean and `is_delete` only as an integer 1. A comment sent with `has_praise: 1` shows as not praised, and one sent with `is_delete: true` shows as not deleted. Both flags should accept either encoding so the praise state and deleted marker display correctly.

Right now the constructor reads `hasPraise` with `optBoolean("has_praise")` and `deleted` with `optInt("is_delete") == 1`. The comment above them even notes that the two keys expect different encodings. org.json's `optBoolean` only understands a Boolean or a "true"/"false" string, and returns false for anything else. `optInt` only understands numbers and numeric strings, and returns 0 for a Boolean. So the meaning of each flag silently depends on how the server happens to encode it. `has_praise: 1` or `"1"` yields false, and `is_delete: true` or `"true"` yields false. The praise view would then offer a second praise, and the comment layout would render a deleted comment as live. Neither case raises an error.

I want one way of reading a flag that both fields share. I considered calling both `optBoolean` and `optInt` and OR-ing the results. But that spreads the same double read into two places and is easy to get subtly wrong later. A small private static helper, `optFlag`, keeps the rule in one spot. It looks at the raw value with `opt`. If the value is a Boolean, or a string equal to "true" ignoring case, it defers to `optBoolean`. Otherwise it falls back to `optInt(key) == 1`. Reusing the existing org.json conversions keeps the current results for every encoding that already works: true, "true", 1 and "1" still give true, and false, "false", 0, a missing key and JSON null still give false.

Examples: with `{"has_praise": 1, "is_delete": true}`, today `hasPraise` is false and `deleted` is false. Afterwards both are true. With `{"has_praise": true, "is_delete": 1}`, both are true before and after. With `{"has_praise": "false", "is_delete": 0}`, both stay false. An odd value such as 2 stays false for both flags, which matches the existing `== 1` rule for `deleted`.

The explanatory comment about the differing encodings becomes false, so I reword it to describe the shared rule. Field names and types stay as they are, so the praise view and comment layout keep working unchanged. A test should cover each field with a Boolean, an integer and a string form, plus a missing key.

@@ -85,10 +85,10 @@
 		commentReplyCount = o.optInt("comment_reply_count");
 		subjectId = CommonUtils.nullToEmpty(o.optString("subject_id"));
 		floor = CommonUtils.nullToEmpty(o.optString("floor"));
-		// hasPraise reads a JSON boolean, while deleted compares an integer with 1, so the two
-		// keys expect different encodings.
-		hasPraise = o.optBoolean("has_praise");
-		deleted = o.optInt("is_delete") == 1;
+		// Both flags accept either a JSON boolean (or "true"/"false") or an integer where 1 means
+		// true, so the server may encode them either way.
+		hasPraise = optFlag(o, "has_praise");
+		deleted = optFlag(o, "is_delete");
 		
 		// 关联属性
 		
@@ -124,4 +124,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * 读取布尔标记: 支持 true/false 以及 1/0 两种编码
+	 */
+	private static boolean optFlag(JSONObject o, String key) {
+		Object value = o.opt(key);
+		if (value instanceof Boolean || "true".equalsIgnoreCase(String.valueOf(value))) {
+			return o.optBoolean(key);
+		}
+		return o.optInt(key) == 1;
+	}
 }
